The SKU row adapter always lays out each row's chips as single-choice. A screen that needs several values picked in the same row cannot use it, even though the sibling label adapter already works that way. I want callers to choose per adapter whether rows are single-choice or multi-choice, either when the adapter is built or later. Changing the mode later should show up on rows already on screen. Existing callers must keep today's single-choice behaviour without touching their code, and the click callback must keep its current shape.

Today convertView builds a fresh GoodsSpecAdapter for each bound row, clears the AutoFlowLayout and turns off default selection. It then calls setMultiChecked(false) on the layout before binding. The inline comment states the contrast plainly: this adapter is single-choice per row, and GoodsLabelAdapter is multi-choice. The choice is a literal, so the only way to get multi-choice rows with this adapter's shared-map wiring and its click forwarding is to copy the class again. That is a real gap, and the fix belongs in this adapter's own job of configuring each row's flow layout.

I want a boolean field, multiChecked, that defaults to false, and convertView should pass it to autoFlowLayout.setMultiChecked. Callers can supply it in two ways. The first is a constructor that takes it as a trailing argument. The existing six-argument constructor stays with exactly the same signature and delegates to the new one with false, so the popup window that builds this adapter still compiles and still gets single-choice rows. The second is a setter, setMultiChecked, with a matching isMultiChecked getter.

I considered making the setter behave like setAreaId, whose comment says it does not trigger a redraw and only affects rows bound afterwards. For the choice mode that would be a poor fit. A list where some rows are single-choice and others multi-choice depending on scroll position is confusing, and the mode is a property of the whole list. So the setter calls notifyDataSetChanged() to rebind every visible row with the new mode. CommonAdapter probably extends RecyclerView.Adapter, which supplies that method. If the value is unchanged, the setter returns early so it does not cause a needless full rebind.

A rebind is not free of side effects. convertView calls autoFlowLayout.clearViews() and re-attaches a new GoodsSpecAdapter with default selection off. The chips' visual checked state is therefore probably rebuilt from whatever GoodsSpecAdapter derives from the shared maps, rather than kept from the previous layout state. I say so in the setter's comment so nobody expects a mode switch to keep on-screen checks that are not reflected in hashMap or booleanHashMapid.

I am not changing the listener interface. ChildClickListener.onChildClicked(item, position) has at least two implementers, GoodsDetailPresenter and SkuChildClickListener, and a new parameter would break both. In multi-choice mode the same callback still fires with the parent row and the chip index. The meaning changes, though: a tap can now add to the selection or, probably, uncheck a chip that was already checked. The comment at the click site says the receiver reads "the chosen value" from the index. That is no longer exact, so I reword it to say the index is the tapped chip, which in multi-choice mode is not necessarily one that is now selected.

The class comment also describes the chips as single-choice, and the inline comment in convertView frames single-choice as fixed. Both become false once the mode is configurable, so I update them. The class comment now says rows are single-choice by default and can be switched. The inline comment says the mode comes from the field, with single-choice as the default.

Take an example with a row whose nested list has two values, A at index 0 and B at index 1. Under the present lines, tapping A and then B leaves only B checked, and the listener receives (row, 0) and then (row, 1). Under the new lines with the old constructor, the same thing happens because multiChecked is false. With the new constructor and true, or after setMultiChecked(true), tapping A and then B leaves both checked and the listener again receives (row, 0) and (row, 1). A second tap on A probably unchecks it, and the listener still receives (row, 0).

A second example covers the setter. Calling setMultiChecked(false) on a fresh adapter does nothing because the value is already false, so no rebind happens. Calling setMultiChecked(true) stores the value and rebinds. Every visible row's AutoFlowLayout then gets setMultiChecked(true) on its next convertView, and rows scrolled in later get the same value because they read the field too.

Other parts of convertView stay as they are: the keyName text, the layout id passed to GoodsSpecAdapter, setDefaultSelect(false), and the shared hashMap, areaId and booleanHashMapid references. areaId handling is untouched, and setAreaId keeps its no-redraw behaviour and comment. I do not add a choice-mode argument to the GoodsSpecAdapter constructor, because that class lives elsewhere and its signature is not mine to change here.

A test should pin down four things. The six-argument constructor yields isMultiChecked() false and binds rows with single-choice layouts. The seven-argument constructor with true yields multi-choice layouts. setMultiChecked with the current value does not notify observers, while a different value notifies exactly once. Chip clicks in both modes still reach the listener with the parent item and the tapped index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for AttrValueSkuEntity rows. Each row shows the item's keyName and lays out
- * its nested mallAttributeValueSkuEntities as single-choice chips in an AutoFlowLayout. The two
+ * its nested mallAttributeValueSkuEntities as chips in an AutoFlowLayout. Rows are single-choice by
+ * default; the choice mode can be set through the constructor or setMultiChecked. The two
  * maps and areaId given at construction are passed by reference into every GoodsSpecAdapter it
  * creates, so all rows work against the same selection state. Unlike GoodsLabelAdapter, a chip
  * click changes no data here; it only forwards the parent item and chip index to the
@@ -32,10 +33,22 @@
      * Nested map keyed by integer, shared by reference in the same way as hashMap.
      */
     HashMap<Integer, HashMap<Integer, Boolean>> booleanHashMapid;
+    /**
+     * Whether each row's AutoFlowLayout lets several chips be checked at once. False keeps the
+     * single-choice behaviour.
+     */
+    private boolean multiChecked;
 
     public GoodsLabelAdapter_copy(Context context, List<AttrValueSkuEntity> datas, int layoutId, HashMap<Integer, Boolean> hashMap,
                                   HashMap<Integer, HashMap<Integer, Boolean>> booleanHashMapid, int areaId) {
+        this(context, datas, layoutId, hashMap, booleanHashMapid, areaId, false);
+    }
+
+    public GoodsLabelAdapter_copy(Context context, List<AttrValueSkuEntity> datas, int layoutId, HashMap<Integer, Boolean> hashMap,
+                                  HashMap<Integer, HashMap<Integer, Boolean>> booleanHashMapid, int areaId,
+                                  boolean multiChecked) {
         super(context, datas, layoutId);
+        this.multiChecked = multiChecked;
         this.context = context;
         this.hashMap = hashMap;
         this.areaId = areaId;
@@ -48,6 +61,24 @@
      */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Switches every row between single-choice (false) and multi-choice (true) chips. Unlike
+     * setAreaId, a change rebinds the rows already on screen so the whole list uses one mode; the
+     * rebind rebuilds each row's chips, so checks not kept in the shared maps are lost. Setting the
+     * current value does nothing.
+     */
+    public void setMultiChecked(boolean multiChecked) {
+        if (this.multiChecked == multiChecked) {
+            return;
+        }
+        this.multiChecked = multiChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChecked() {
+        return multiChecked;
     }
 
 
@@ -72,16 +103,17 @@
         autoFlowLayout.clearViews();
 
         autoFlowLayout.setDefaultSelect(false);
-        // Single-choice per row, where GoodsLabelAdapter uses multi-choice.
-        autoFlowLayout.setMultiChecked(false);
+        // Single-choice per row unless multi-choice was requested, as GoodsLabelAdapter uses.
+        autoFlowLayout.setMultiChecked(multiChecked);
         autoFlowLayout.bindAdapter(goodsSpecAdapter);
 
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.FlowItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 if (mChildClickListener != null) {
-                    // Passes the parent row item plus the chip index, so the receiver reads the
-                    // chosen value from item.getMallAttributeValueSkuEntities().get(position).
+                    // Passes the parent row item plus the tapped chip index, so the receiver reads
+                    // that value from item.getMallAttributeValueSkuEntities().get(position). In
+                    // multi-choice mode the tap may have unchecked the chip rather than chosen it.
                     mChildClickListener.onChildClicked(item, position);
                 }
             }
